Readable text that a page passes to the bridge goes into the toapp:// address untouched, so an ampersand or hash sign ends the value early and can upset the keys after it. A popup title "R&D" is sent as title=R plus a stray D.

Text should arrive whole for calendar entries, the back-step message, clipboard and toast text, map names, the user name, the button caption, popup and page titles, search keywords and the setGibStatus title. Text without those two characters, including text a page has already percent-encoded, must produce exactly today's address. Scripts, identifiers, dates and analytics calls stay as they are.

The bridge methods concerned here all do the same job: they take arguments from a page, write them into a toapp:// address and hand that address to webView.handleUrl. Most of them use plain string interpolation, so an argument becomes part of the query syntax as well as its content. That is harmless for a number or a simple code, but titles, messages and names are written by people, and people use ampersands and hash signs.

The two characters fail in different ways. An ampersand is the separator between keys, so whatever follows it reads as another key. A hash sign starts the fragment of an address, so whatever follows it stops belonging to the query at all. In a call with several keys the hash case is the nastier one: it takes away the rest of its own value and also every key written after it, such as the dates that follow the title in addCalendarEvent.

openPopup shows that the need is already half recognised. It runs url and param through Uri.encode and then drops popupTitle between them as it stands. With url "a/b", title "R&D", an empty param and hideAppbar 0, the present address is toapp://openPopup?url=a%2Fb&title=R&D&postParam=, which reads as title R and a meaningless key D. I want the same call to give toapp://openPopup?url=a%2Fb&title=R%26D&postParam=, which a decoding reader turns back into R&D.

The clipboard shows the effect of the hash sign. Copying "A#1 & B" with the toast "Copied" gives toapp://copyClipboard?text=A#1 & B&toastMsg=Copied today. The query ends after text=A, and the toast message sits in the fragment. Under the new form it becomes toapp://copyClipboard?text=A%231 %26 B&toastMsg=Copied, so both keys survive and the copied text is complete.

The obvious remedy is to call Uri.encode on every text, as openPopup does for its url. I decide against it because of the percent sign. A page that noticed this problem may well encode its title before calling the bridge, and that works today, since the value is passed along and decoded once. Encoding it again would turn %26 into %2526, and the user would see %26 on screen. The bridge has no means of telling an encoded title from a raw one, so I prefer a rule that cannot harm either.

That rule is to replace only the ampersand with %26 and the hash sign with %23. A correctly encoded value contains neither character, so it passes through unchanged. Plain text without them, Korean included, also passes through character for character. The only addresses that differ are those where the text is being cut today. An equals sign needs no treatment, because query readers normally split a pair at its first one.

There are limits I accept. A raw percent sign stays raw, so text such as "50% off" is treated exactly as it is now. A plus sign also stays, although some query readers take it for a space; a page may be relying on that reading, and altering it would change results for text that arrives whole. Both are separate questions from text being cut short, and neither can be settled without knowing what pages send.

The fix depends on the receiving side decoding the values. I expect it does, because url and postParam already arrive percent-encoded in openPopup and would be useless otherwise. It still has to be checked that handleUrl reads the title, message and text keys in the same decoded way, rather than picking one of them out of the raw string. That is the one thing I would confirm before relying on this.

As for the shape of the code, a small escaping function called inside each interpolated string would work, but setGibStatus already puts seven keys on one line, and it is hard to see there which values are treated and which are not. I prefer a small private builder that writes keys in call order and offers two ways to add one: text for readable content, which escapes the two characters, and value for anything that goes in as given. Each call site then states its choice key by key, and a forgotten one stands out.

The builder has to reproduce the present addresses exactly. The first key is joined with a question mark and every later one with an ampersand, and an empty value still writes its key and the equals sign. That matters for historyBack, which arrives with an empty message and must keep producing toapp://historyBack?message=. I track whether a key has been written with a flag instead of searching the address for a question mark, because the flag does not depend on what a value contains.

The split between text and value follows what each argument is. Dates, coordinates, guinNo, the view settings and the 1 or 0 flags go in as values. In openPopup, url and param also go in as values, because Uri.encode has already dealt with them. In ok_button_type only the caption is text. Its script stays as given, since scripts travel through other calls too, and changing one of them alone would leave pages with two different rules. Analytics names stay out for the same reason: they are keys for a service, not something a person reads.

Nothing changes for callers in the way they call. The method names, parameter lists and annotations stay as they are, which matters because the web view registers this class under the name android and pages reach the methods by name. CertPopupClickListener calls openPopup with a title, the type "ssl" and an empty param, and that call compiles as before. Its title probably has no ampersand, in which case its address is identical as well.

The builder is a private inner class, so it can reach webView directly and adds nothing that a page can call. Each address gets a fresh instance, so calls share no state even if they come in on another thread. The handleUrl call still happens synchronously inside the bridge method, as it does now, so the order of successive calls from a page is kept.

Tests should pin the address passed to handleUrl. For each method concerned, one case with ordinary text should match today's string exactly, including key order and an empty message or toast. A second case with "R&D #1" should give R%26D %231 and leave the following keys in place. A title already written as R%26D should come out as R%26D, which guards against someone later swapping in full encoding. For openPopup I would also check that hideAppbar 1 still sends an empty title and that the url is encoded only once.

@@ -15,6 +15,36 @@
 @ExposedApi
 class LegacyWebBridge(val webView : ABWebView) {
 
+    /**
+     * toapp:// 주소를 키 순서대로 조립해 웹뷰에 넘기는 빌더
+     */
+    private inner class AddressBuilder(action: String) {
+
+        private val address = StringBuilder("toapp://").append(action)
+        private var hasQuery = false
+
+        // Adds a value exactly as given. Meant for numbers, codes, flags, scripts and anything that
+        // is already percent-encoded. An empty value still writes its key, as in message=.
+        fun value(key: String, value: String): AddressBuilder {
+            val separator = if (hasQuery) "&" else "?"
+            address.append(separator).append(key).append("=").append(value)
+            hasQuery = true
+            return this
+        }
+
+        // Adds text written for people. Only & and # are escaped, because they would end the value
+        // early. Percent signs stay, so text that a page has already encoded is not encoded twice.
+        // For example, R&D #1 gives R%26D %231, and R%26D stays R%26D.
+        fun text(key: String, text: String): AddressBuilder {
+            val escaped = text.replace("&", "%26").replace("#", "%23")
+            return value(key, escaped)
+        }
+
+        fun send() {
+            webView.handleUrl(address.toString())
+        }
+    }
+
     @JavascriptInterface
     fun adbrix(name : String) {
         // The name text is placed into the query exactly as the page passed it.
@@ -25,14 +55,22 @@
     fun addCalendarEvent(title : String, description : String, location : String, startDate : String, endDate : String) {
         // All five values go into the query under their own keys, in the order title, description,
         // location, startDate, endDate.
-        webView.handleUrl("toapp://addCalendarEvent?title=$title&description=$description&location=$location&startDate=$startDate&endDate=$endDate")
+        AddressBuilder("addCalendarEvent")
+            .text("title", title)
+            .text("description", description)
+            .text("location", location)
+            .value("startDate", startDate)
+            .value("endDate", endDate)
+            .send()
     }
 
     @JavascriptInterface
     fun alert_historyback(message: String, type: String) {
         // Only message goes into the address; historyBack reaches this method with an empty
         // message.
-        webView.handleUrl("toapp://historyBack?message=$message")
+        AddressBuilder("historyBack")
+            .text("message", message)
+            .send()
     }
 
     @JavascriptInterface
@@ -113,7 +151,11 @@
 
     @JavascriptInterface
     fun copyClipboard(message: String, toastMsg: String) {
-        webView.handleUrl("toapp://copyClipboard?text=$message&toastMsg=$toastMsg")
+        // Both the copied text and the toast are free text, so each is escaped on its own.
+        AddressBuilder("copyClipboard")
+            .text("text", message)
+            .text("toastMsg", toastMsg)
+            .send()
     }
 
     @JavascriptInterface
@@ -226,12 +268,23 @@
     fun goGibRead_Map(gLat: String, gLng: String, x: String, y: String, cName: String, gGiNo: String) {
         // Some key names differ from the parameter names: gLng is sent as gLon, and gGiNo is sent
         // as gGino.
-        webView.handleUrl("toapp://goGibReadMap?gLat=$gLat&gLon=$gLng&x=$x&y=$y&cName=$cName&gGino=$gGiNo")
+        AddressBuilder("goGibReadMap")
+            .value("gLat", gLat)
+            .value("gLon", gLng)
+            .value("x", x)
+            .value("y", y)
+            .text("cName", cName)
+            .value("gGino", gGiNo)
+            .send()
     }
 
     @JavascriptInterface
     fun goMapToHotSpot(lat: String, lon: String, name: String) {
-        webView.handleUrl("toapp://goMapToHotSpot?lat=$lat&lon=$lon&name=$name")
+        AddressBuilder("goMapToHotSpot")
+            .value("lat", lat)
+            .value("lon", lon)
+            .text("name", name)
+            .send()
     }
 
     @JavascriptInterface
@@ -371,14 +424,20 @@
 
     @JavascriptInterface
     fun mname_change(name: String) {
-        webView.handleUrl("toapp://setUserName?name=$name")
+        AddressBuilder("setUserName")
+            .text("name", name)
+            .send()
     }
 
     @JavascriptInterface
     fun ok_button_type(text: String, script: String) {
         Logger2.debug("OldAndroidBridge", "ok_button_type")
         // The three-argument overload calls this method and drops direct.
-        webView.handleUrl("toapp://setRightButton?text=$text&script=$script")
+        // Only the caption is escaped; the script goes out as the page passed it.
+        AddressBuilder("setRightButton")
+            .text("text", text)
+            .value("script", script)
+            .send()
     }
 
     @JavascriptInterface
@@ -415,7 +474,12 @@
         val popupTitle = if(hideAppbar == 1) "" else title
         // url and param are percent-encoded, and param goes out under the key postParam; type does
         // not reach the address.
-        webView.handleUrl("toapp://openPopup?url=${Uri.encode(url)}&title=$popupTitle&postParam=${Uri.encode(param)}")
+        // The title may come already encoded from the page, so only its & and # are escaped.
+        AddressBuilder("openPopup")
+            .value("url", Uri.encode(url))
+            .text("title", popupTitle)
+            .value("postParam", Uri.encode(param))
+            .send()
     }
 
     @JavascriptInterface
@@ -436,7 +500,9 @@
     @JavascriptInterface
     fun pagetitle_set(title: String) {
         Logger2.debug("OldAndroidBridge", "pagetitle_set")
-        webView.handleUrl("toapp://setPageTitle?title=$title")
+        AddressBuilder("setPageTitle")
+            .text("title", title)
+            .send()
     }
 
     @JavascriptInterface
@@ -480,7 +546,9 @@
 
     @JavascriptInterface
     fun searchKeyword(text: String) {
-        webView.handleUrl("toapp://searchKeyword?text=$text")
+        AddressBuilder("searchKeyword")
+            .text("text", text)
+            .send()
     }
 
     @JavascriptInterface
@@ -510,7 +578,15 @@
         Logger2.debug("OldAndroidBridge", "setGibStatus")
 
         // The two booleans become 1 or 0; isConvertImage goes out under the key isPhoto.
-        webView.handleUrl("toapp://setGibStatus?title=$title&guinNo=$guinNo&viewCapture=$viewCapture&viewScrap=$viewScrap&viewShare=$viewShare&isScrap=${if(isScrap) "1" else "0"}&isPhoto=${if(isConvertImage) "1" else "0"}")
+        AddressBuilder("setGibStatus")
+            .text("title", title)
+            .value("guinNo", guinNo)
+            .value("viewCapture", viewCapture)
+            .value("viewScrap", viewScrap)
+            .value("viewShare", viewShare)
+            .value("isScrap", if(isScrap) "1" else "0")
+            .value("isPhoto", if(isConvertImage) "1" else "0")
+            .send()
     }
 
     @JavascriptInterface
@@ -544,7 +620,9 @@
 
     @JavascriptInterface
     fun showToast(message: String) {
-        webView.handleUrl("toapp://showToast?message=$message")
+        AddressBuilder("showToast")
+            .text("message", message)
+            .send()
     }
 
     /**
